Selecting a tab with an out-of-range index leaves the screen in a broken state. For example, with the first page showing, asking for tab -1 keeps the pager where it is but pauses and deselects the visible page, and nothing resumes it. The stored current tab then points at a page that does not exist. Requests below 0 or past the last page should land where the pager actually lands: the first or the last page. A request when there are no pages at all should be ignored. No index should ever pause the page that is on screen.

Today setCurrentTab passes the caller's index straight to viewPager.setCurrentItem and then compares that same raw index against currentTab. ViewPager clamps the item into the range of its adapter, but nothing else in the method does. The pager and the bookkeeping can therefore disagree about which page is selected. The final currentTab = index stores the unclamped value either way. The index can easily come from outside: at least one screen calls setCurrentTab(index) with a value it computes itself.

Take three tabs, page 0 showing, currentTab 0, activity started, and a call to setCurrentTab(-1). The pager is already on page 0 after clamping, so it does nothing. The method then sees currentTab 0, isStarted true and 0 != -1, so it calls onPageSelectDown(-1). There fragments.get(0) is paused and deselected, and fragments.get(-1) is null, so nothing is resumed. Finally currentTab becomes -1. Page 0 stays on screen, paused and deselected. The next setCurrentTab behaves as if it were the first call, and onPause will pause page 0 a second time.

The upper end goes wrong in a similar way. With setCurrentTab(5) on three tabs, the pager heads for page 2, but onPageSelectDown(5) runs against an empty slot. It pauses the old page before any new page has been brought forward, and currentTab is briefly 5. When there are no pages at all, the method still records currentTab as whatever index it was given.

I want one rule for what an index means, applied where indexes enter. That rule is a small private helper that clamps into the range of the pager's pages the same way ViewPager does. It returns -1 when there are no pages. It counts the adapter's pages when an adapter exists, because the adapter holds its own copy of the specs and that copy is what the pager clamps against. Only when there is no adapter does it fall back to tabs.size(). setCurrentTab runs the index through this helper first and returns immediately on -1. Every later comparison and the final assignment then use the page the pager really lands on. For setCurrentTab(-1) in the example above, the index becomes 0, the pager stays on page 0, and currentTab already equals 0, so nothing is dispatched and page 0 stays resumed. For setCurrentTab(5), the index becomes 2. The started branch dispatches page 2, or the pager's own callback does, and currentTab ends at 2.

I considered throwing on a bad index instead. That would turn a request that visibly still moves the pager today into a crash in the caller. The pager itself is forgiving, so matching its clamping is the least surprising behaviour. Validating only in setCurrentTab would also leave onPageSelectDown unprotected. That method is, besides onPause, the only place that pauses the current fragment, and the scroll-state path feeds it pagePosition, which starts at -1. So I also give onPageSelectDown a guard: an index the helper would change is ignored before anything is paused. A dispatch for a nonexistent page then can never leave the visible one paused.

One behaviour that callers could notice changes. With no pages, setCurrentTab no longer writes the index into currentTab, and it leaves currentTab at its previous value. Recording a selection of a page that does not exist was not meaningful, and leaving it alone keeps the first-call logic intact for when tabs arrive later. In-range calls behave exactly as before, because the helper returns their index unchanged. The doc comment on setCurrentTab needs to describe the clamping and the early return. The existing remarks about dispatch still hold.

Tests should pin down four cases. setCurrentTab(-1) with page 0 current leaves page 0's fragment unpaused and selected, and getCurrentTab() and currentTab both at 0. setCurrentTab with an index past the end ends with currentTab equal to the last position. With an empty tab list, currentTab keeps its value. A normal in-range switch still pauses the old page and calls onTabChanged once.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Brings a requested tab index into the range of the pager's pages, the same way
+     * ViewPager.setCurrentItem clamps its item. Returns -1 when there are no pages.
+     */
+    private int clampTabIndex(int index) {
+        // The adapter works on its own copy of the specs, and that copy is what the pager counts.
+        int count = tabsAdapter != null ? tabsAdapter.getCount() : tabs.size();
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
+    /**
      * 获取所有的tab
      */
     public final ArrayList<TabSpec> getTabs() {
@@ -231,6 +247,8 @@
     }
 
     /**
+     * An index below 0 is treated as 0 and one past the last page as the last page, which is where
+     * the pager itself lands; with no pages the call does nothing and currentTab is left as is.
      * On the first call (currentTab -1) the selection is always dispatched. Later it is dispatched
      * only while the activity is started and the index changes, and setCurrentItem may already
      * have dispatched it through onPageSelected, which moves currentTab to index and makes this
@@ -238,6 +256,11 @@
      * takes index in every case.
      */
     public void setCurrentTab(int index) {
+        index = clampTabIndex(index);
+        if (index < 0) {
+            // 没有任何tab，无可选中
+            return;
+        }
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
             if (currentTab == -1) {
@@ -386,6 +409,12 @@
     private void onPageSelectDown(int index) {
         Logger.debug("business-framework", "BaseScrollTabGroupActivity ===* onPageSelectDown : " + index);
 
+        // An index outside the pages would pause the visible fragment without bringing another
+        // one forward, so it is ignored.
+        if (index < 0 || clampTabIndex(index) != index) {
+            return;
+        }
+
         // With currentTab at -1 this lookup returns null, because keys are positions from 0 up.
         BaseFragment2 curFragment = fragments.get(currentTab);
         BaseFragment2 selectFragment = fragments.get(index);
